Temperature carries a current value, a desired value and a minimum/maximum, but nothing in it uses those bounds. Every caller that wants to know whether a requested setting is allowed, how far the oven still is from its target, or whether the target has been reached has to repeat the arithmetic itself, and a desired value outside the range is stored silently. The class should answer these range and target questions itself, offer a way to set or step the desired value while staying inside the range, and leave the existing setters working exactly as they do now.

Today the class is a plain holder. It stores currentTemp, desiredTemp, maxTemp, minTemp, a unit and an id. It has getters, setters, a clone that copies the values and a compare that checks them field by field. Apart from clone, compare and toString, minTemp and maxTemp are only ever read back through their getters. The class never relates them to the other two values, even though they describe the limits the appliance accepts.

That gap matters because the questions a caller asks about an oven temperature are always the same. Is the requested value allowed? How far is the oven from it? Is it there yet? With only getters, each caller writes its own comparisons, with its own choices about bounds, tolerances and the unset case. The data and the limits that govern it already live in this object, so the answers belong here as well.

The first thing to settle is what "no range" means. A Temperature built with the no-argument constructor has both bounds at 0. The oven data code also copies the minimum and maximum only when they are non-zero in setTemperature, so an unset range is a normal state, not an error. I define a range as known only when maxTemp is strictly greater than minTemp. Both 0, or equal bounds, or a minimum above the maximum all count as no range. In that state every value is accepted and clamping leaves the value unchanged. Otherwise a fresh object would reject every temperature except 0, which is clearly wrong. A single fixed temperature expressed as min equal to max is lost under this rule. For an appliance that reports a span of settings that is the lesser risk, and the class comment says so.

With that rule, hasRange, isInRange and clampToRange are small. isInRange includes both bounds, because the maximum an oven reports is a valid setting. clampToRange uses Math.max(minTemp, Math.min(maxTemp, value)). The odd case is NaN. The comparisons in isInRange are false for NaN, so NaN is reported as out of range when a range is known. Math.min and Math.max return NaN when given NaN, so clamping does not invent a value. It passes NaN through, which keeps bad input visible. I think that is the honest outcome for a float holder.

Next come the questions about the two stored values. isCurrentTempInRange and isDesiredTempInRange apply isInRange to those fields. getTempDifference returns desiredTemp minus currentTemp. A positive result means the oven still has to heat, a negative one that it has to cool. I keep the sign on purpose, because the direction is the useful part for an oven. hasReachedDesiredTemp compares the absolute difference with a tolerance. Exact float equality would almost never be true for a measured value. A negative tolerance makes no sense, so it throws IllegalArgumentException with the value in the message. A NaN tolerance slips past that check, but then the final comparison is false, so NaN never counts as reached. The no-argument form uses a public DEFAULT_TOLERANCE of 1.0f. It is expressed in whatever unit the object carries. I do not try to convert between units, because I would have to rely on the constants of TemperatureUnitType, and a tolerance of one degree is reasonable in either scale.

The part I have to be most careful with is setting the desired value. The tempting choice is to make setDesiredTemp clamp. But the oven data code copies a Temperature by calling setCurrentTemp, then setDesiredTemp, then setMinTemp, then setMaxTemp, in that order, on a fresh object whose bounds are still 0. If setDesiredTemp clamped, it would see no range at that moment and keep the value, so it would do nothing useful there. And any caller that sets the bounds first and then a desired value it got from the device would have that value changed without warning. The existing setters must keep storing exactly what they are given. So I add setDesiredTempInRange, which clamps and returns the value it stored, and adjustDesiredTemp, which steps from the current desired value by a signed amount through the same path. That is the natural operation behind plus and minus buttons. The javadoc of setDesiredTemp gains a sentence saying it does not check the range and pointing to the new method. That stays true, because its body is unchanged.

The bounds have the same ordering problem. setMinTemp and setMaxTemp store what they get. When they are called one after the other, the object can pass through a state where the minimum is above the maximum. Under my rule that simply reads as no range, which is harmless. A caller that holds both values at once should still be able to set them in one step, whatever their order. setRange takes two floats and stores the smaller as minTemp and the larger as maxTemp. The setter javadocs get a line saying they do not reorder the bounds and pointing to setRange.

Some alternatives come to mind but do not fit. I could validate in the constructors, but the two constructors with five values are what existing code uses. Throwing or clamping there would change what those callers get, and the task asks for nothing of the sort. I could build the range logic into compare or clone, but those are about identity and copying, not limits. I leave both alone, and clone already copies minTemp and maxTemp, so a cloned object keeps its range. I also leave setCurrentTemp's boxed Float parameter as it is, because callers pass floats today and changing it is outside this task.

Two examples show the behaviour. Take an object with minTemp 50, maxTemp 250 and currentTemp 178. Today setDesiredTemp(300) stores 300 and nothing signals a problem. That is still true after the change, but isDesiredTempInRange now returns false. setDesiredTempInRange(300) stores and returns 250. adjustDesiredTemp(-70) from there gives 180. With desiredTemp 180, getTempDifference is 2. hasReachedDesiredTemp() is false, since 2 is more than 1.0, and hasReachedDesiredTemp(2) is true, since the bound is inclusive.

Now take a fresh Temperature() with both bounds at 0. hasRange is false, isInRange(300) is true, and setDesiredTempInRange(300) stores 300 unchanged. Today there is no way to ask any of this, and after the change the answers match the rule above.

Nothing outside this class has to change. Every existing method keeps its signature and body. The oven data code compiles and copies values exactly as before. The new methods are additions that callers can adopt when they are ready. toString is untouched, so logged output stays the same.

A test should pin down several things. hasRange is false for 0/0, for equal bounds and for reversed bounds. isInRange includes both bounds and accepts anything without a range. clampToRange leaves values alone without a range, clamps on both sides with one, and passes NaN through. setDesiredTempInRange returns what it stored. adjustDesiredTemp clamps at both ends. setRange orders its arguments. hasReachedDesiredTemp throws on a negative tolerance, is inclusive at the tolerance, and is false for NaN. Finally, a test should assert that setDesiredTemp still stores an out-of-range value unchanged, so the compatibility promise does not erode later.

@@ -4,8 +4,19 @@
 
 import java.io.Serializable;
 
+/**
+ * Temperature state of an appliance: the measured value, the requested value
+ * and the range the appliance accepts. A range is only known when maxTemp is
+ * greater than minTemp; an unset range (both 0) accepts every value.
+ */
 public class Temperature implements Serializable
 {
+   /**
+    * Default tolerance, in the unit of this object, used to decide whether the
+    * desired temperature has been reached.
+    */
+   public static final float DEFAULT_TOLERANCE = 1.0f;
+
    private float currentTemp;
    private float desiredTemp;
    private float maxTemp;
@@ -58,6 +69,41 @@
    }
 
    /**
+    * Tells whether a usable range is known, i.e. maxTemp is greater than minTemp.
+    * @return true if a range is known.
+    */
+   public boolean hasRange()
+   {
+      return maxTemp > minTemp;
+   }
+
+   /**
+    * Tells whether a value lies within [minTemp, maxTemp], bounds included.
+    * When no range is known every value is accepted.
+    * @param value temperature to check.
+    * @return true if the value is accepted by the range.
+    */
+   public boolean isInRange(float value)
+   {
+      if (!hasRange())
+         return true;
+      return value >= minTemp && value <= maxTemp;
+   }
+
+   /**
+    * Limits a value to [minTemp, maxTemp]. When no range is known the value
+    * is returned unchanged.
+    * @param value temperature to limit.
+    * @return the limited value.
+    */
+   public float clampToRange(float value)
+   {
+      if (!hasRange())
+         return value;
+      return Math.max(minTemp, Math.min(maxTemp, value));
+   }
+
+   /**
     * Returns the currentTemp.
     * @return currentTemp.
     */
@@ -66,6 +112,25 @@
       return currentTemp;
    }
 
+   /**
+    * Tells whether the currentTemp is accepted by the range.
+    * @return true if the currentTemp is in range.
+    */
+   public boolean isCurrentTempInRange()
+   {
+      return isInRange(currentTemp);
+   }
+
+   /**
+    * Returns desiredTemp minus currentTemp. A positive value means the
+    * appliance still has to heat, a negative one that it has to cool down.
+    * @return the remaining difference.
+    */
+   public float getTempDifference()
+   {
+      return desiredTemp - currentTemp;
+   }
+
 
    /**
     * Returns the desiredTemp.
@@ -77,6 +142,37 @@
    }
 
    /**
+    * Tells whether the desiredTemp is accepted by the range.
+    * @return true if the desiredTemp is in range.
+    */
+   public boolean isDesiredTempInRange()
+   {
+      return isInRange(desiredTemp);
+   }
+
+   /**
+    * Tells whether the currentTemp is at most tolerance away from the desiredTemp.
+    * @param tolerance allowed difference, not negative.
+    * @return true if the desiredTemp has been reached.
+    * @throws IllegalArgumentException if tolerance is negative.
+    */
+   public boolean hasReachedDesiredTemp(float tolerance)
+   {
+      if (tolerance < 0)
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      return Math.abs(getTempDifference()) <= tolerance;
+   }
+
+   /**
+    * Tells whether the desiredTemp has been reached within DEFAULT_TOLERANCE.
+    * @return true if the desiredTemp has been reached.
+    */
+   public boolean hasReachedDesiredTemp()
+   {
+      return hasReachedDesiredTemp(DEFAULT_TOLERANCE);
+   }
+
+   /**
     * Returns the id.
     * @return id.
     */
@@ -123,11 +219,34 @@
 
    /**
     * Sets the desiredTemp.
+    * The value is stored as given and is not checked against the range;
+    * see setDesiredTempInRange.
     * @param desiredTemp desiredTemp.
     */
    public void setDesiredTemp(float desiredTemp)
    {
       this.desiredTemp = desiredTemp;
+   }
+
+   /**
+    * Sets the desiredTemp, limited to the range when one is known.
+    * @param desiredTemp requested temperature.
+    * @return the value actually stored.
+    */
+   public float setDesiredTempInRange(float desiredTemp)
+   {
+      this.desiredTemp = clampToRange(desiredTemp);
+      return this.desiredTemp;
+   }
+
+   /**
+    * Moves the desiredTemp by a signed step, limited to the range when one is known.
+    * @param step amount to add to the desiredTemp.
+    * @return the value actually stored.
+    */
+   public float adjustDesiredTemp(float step)
+   {
+      return setDesiredTempInRange(this.desiredTemp + step);
    }
 
 
@@ -141,7 +260,7 @@
    }
 
    /**
-    * Sets the maxTemp.
+    * Sets the maxTemp. Does not reorder the bounds; see setRange.
     * @param maxTemp maxTemp.
     */
    public void setMaxTemp(float maxTemp)
@@ -150,12 +269,24 @@
    }
 
    /**
-    * Sets the minTemp.
+    * Sets the minTemp. Does not reorder the bounds; see setRange.
     * @param mintemp mintemp.
     */
    public void setMinTemp(float mintemp)
    {
       this.minTemp = mintemp;
+   }
+
+   /**
+    * Sets both bounds at once; the smaller value becomes minTemp and the
+    * larger one maxTemp, whatever their order.
+    * @param first one bound.
+    * @param second the other bound.
+    */
+   public void setRange(float first, float second)
+   {
+      this.minTemp = Math.min(first, second);
+      this.maxTemp = Math.max(first, second);
    }
 
    /**
